The three unit choices in the stock list popup (basic unit, auxiliary unit 1, auxiliary unit 2) each repeat the same reset-and-reload steps, differing only in the unit type. That makes the handler long and easy to get out of sync if one case is changed and the others are not. Make all three choices share one path, with tapping each item behaving exactly as it does now.

Today onClick has three cases, for R.id.today, R.id.week and R.id.month. Each one runs the same five steps in the same order. It dismisses dateFilter, calls stockAdapter.clearItems(), sets pageNumber back to 1, assigns dwType, and calls loadStockList(). The only difference between the cases is the constant written to dwType: 0, 1 or 2. The explanation of why the list must be cleared sits only above the first case, so the other two rely on it without saying so. If someone later adds a step, such as a scroll-to-top, or changes the order, it has to be done three times. The comment then only documents one of the copies.

I want one private method that takes the unit type and performs the reset-and-reload sequence. I will place it next to loadStockList, since the two belong together: one builds the query from pageNumber and dwType, the other prepares those fields before calling it. The existing comment moves into that method, where it now describes the single place the steps live. Each switch case shrinks to a single call with its constant, followed by break. I keep the switch itself, with its default branch first as it stands, rather than mapping view ids to types through a table. Three literal cases are clearer than a lookup for so few items, and the ids come from generated resources.

An alternative would be to compute the type inside onClick and fall through to shared code after the switch. That needs a sentinel for the default branch, so that unrelated clicks do not trigger a reload. A method with a parameter avoids that sentinel and keeps the default branch doing nothing, as now. The order of operations must not change. The dismiss and the clear happen before pageNumber and dwType are set. loadStockList reads both fields while building the request, so they must be assigned before it is called. The new method keeps that order exactly. The field comment on dwType says it changes afterwards only through the popup items. That stays true, because the new method is called only from those three cases. onCreate, onRefresh and onDataLoaded are untouched.

As an example, take a tap on the week item while pageNumber is 4 and dwType is 0. Under the present lines, the popup closes and the rows are cleared. pageNumber becomes 1 and dwType becomes 1, and the request holds 92, the goods id, the login user id, the page size, 1 and 1. Under the new lines, the same tap calls the helper with 1 and produces the identical request and state. A tap on month after that yields dwType 2 and pageNumber 1 in both versions.

Callers that open this activity with the goodsid and dwType extras are unaffected, because onCreate still reads them the same way. A test should tap each of the three items and check four things for each: the popup is dismissed, the adapter is emptied, and pageNumber equals 1. The queued query's last parameter should be 0, 1 and 2 respectively.

@@ -49,33 +49,29 @@
         getRequest().queryList(this, request);
     }
 
+    private void selectUnit(int unitType) {
+        // Each choice dismisses the popup and clears the old rows before reloading from
+        // page 1. Without the clear, rows of different units would be mixed in one list.
+        dateFilter.dismiss();
+        stockAdapter.clearItems();
+        pageNumber = 1;
+        dwType = unitType;
+        loadStockList();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             default:
                 break;
             case R.id.today:
-                // Each choice dismisses the popup and clears the old rows before reloading from
-                // page 1. Without the clear, rows of different units would be mixed in one list.
-                dateFilter.dismiss();
-                stockAdapter.clearItems();
-                pageNumber = 1;
-                dwType = 0;
-                loadStockList();
+                selectUnit(0);
                 break;
             case R.id.week:
-                dateFilter.dismiss();
-                stockAdapter.clearItems();
-                pageNumber = 1;
-                dwType = 1;
-                loadStockList();
+                selectUnit(1);
                 break;
             case R.id.month:
-                dateFilter.dismiss();
-                stockAdapter.clearItems();
-                pageNumber = 1;
-                dwType = 2;
-                loadStockList();
+                selectUnit(2);
                 break;
         }
 
